The two Base64 decoding helpers each carry their own copy of the same rule: null input gives null, and input that cannot be decoded gives an empty array. Each has its own temporary variable and its own catch-all block. Only the string variant explains the rule in a comment, and neither Javadoc states it in the return description. Decoding should follow one path, so the fallback rule lives in a single place and cannot drift between the two entry points. Callers must get exactly the results they get today, and both method descriptions should state the contract.

Today `base64Decode(String)` and `base64DecodeRange(byte[], int, int)` are near twins. Each declares a `dec` variable. Each assigns it inside a `try` through a null-checking ternary that calls the matching `Base64.decode` overload with `Base64.DEFAULT`. Each catches `Throwable` and falls back to `new byte[0]`. The only real difference is how the input arrives: a whole string in one case, and a slice of a byte array in the other. The rule for odd input is spelled out in a comment only on the string variant. The Javadoc `@return` lines of both say just "復元されたバイト配列", which hides the null and empty-array cases that callers depend on.

The duplication exists because each method wraps a different platform overload on its own. As I understand the platform implementation, `Base64.decode(String, int)` takes the string's bytes in the default charset and decodes that array over its full length. That is the same work as calling the range overload with offset 0 and the array's length. So the string variant can turn its input into bytes and hand them to `base64DecodeRange`. The catch-all and the empty-array fallback then live only in the range method.

I considered one other option: a private helper holding the `try`/`catch`, called by both public methods. That still leaves two public methods that each do their own null check and then call a third method. Delegating from the string form to the range form is smaller. It also makes the relationship explicit: decoding a string is decoding all of its bytes. I also rejected the opposite direction, building a string from the range, because it would copy data for no reason and add a charset choice that does not exist today.

While restructuring, I drop the mutable `dec` local and the ternary. Each method checks `src == null` first and returns `null` early. The range method then returns directly from the `try` and from the `catch`. The string method keeps only the conversion and the delegation. The existing comment about the empty-array fallback moves to the range method, where the fallback now lives. The string method gets a short comment explaining why delegating over the full length matches the old overload. Both `@return` lines gain the null and empty-array wording in the file's Japanese Javadoc style, and the string variant's description points to the range method.

Some edge cases need checking. With null input, both methods still return null without touching `Base64`. The empty string becomes a zero-length array, and `base64DecodeRange(bytes, 0, 0)` decodes to an empty array, which is what `Base64.decode("")` gives. Non-ASCII characters turn into bytes above 127 under the default charset. The decoder skips these as non-alphabet bytes either way, so the result is the same before and after. `src.getBytes()` now runs outside the `try`, but encoding a string in the default charset does not throw for any input, so nothing escapes that the old catch would have absorbed. The range method still catches `Throwable`, so whatever the platform throws for bad data or a bad slice still becomes an empty array.

Two concrete inputs. For `"aGVsbG8="`, the old code calls `Base64.decode("aGVsbG8=", DEFAULT)` and gets the five bytes of "hello". The new code takes the eight ASCII bytes and calls `Base64.decode(bytes, 0, 8, DEFAULT)`, which yields the same five bytes. For `"!!!"`, the old code has the decoder skip all three non-alphabet characters and returns a zero-length array. The new code reaches the same decoder through the range overload, skips the same characters inside `base64DecodeRange`, and returns a zero-length array there.

No signatures change. The reqid header decoding in the response delegate keeps calling `base64Decode` with a string and gets the same bytes or the same empty array. The encoding helpers and URL helpers are untouched, since they have nothing to do with the decode fallback.

A test should pin down the following for both entry points: null gives null, the empty string gives an empty array, a valid value such as `"aGVsbG8="` gives "hello", and garbage such as `"!!!"` gives an empty array rather than an exception. For the range method, a test should decode a valid Base64 run embedded in a larger byte array at a non-zero offset and confirm only that slice is decoded.

@@ -61,19 +61,19 @@
 	/**
 	 * Base64 で文字列をバイト配列に復元します。
 	 *
+	 * 文字列の全体を {@link #base64DecodeRange(byte[], int, int)} で復元します。
+	 *
 	 * @param src		符号化文字列
-	 * @return 復元されたバイト配列
+	 * @return 復元されたバイト配列。src が null の時は null、復元できない時は空配列
 	 */
 	public static byte[] base64Decode(String src) {
-		byte[] dec;
-		try {
-			// Null gives null, while input that cannot be decoded gives an empty array, the same
-			// as decoding empty input.
-			dec = (src != null) ? Base64.decode(src, Base64.DEFAULT) : null;
-		} catch (Throwable e) {
-			dec = new byte[0]; // 復元できない時は空配列
+		if (src == null) {
+			return null;
 		}
-		return dec;
+		// Decoding the bytes of the string over their full length is what the String overload of
+		// Base64.decode does, so this shares the empty-array fallback of the range variant.
+		byte[] bytes = src.getBytes();
+		return base64DecodeRange(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -82,16 +82,18 @@
 	 * @param src			変換対象
 	 * @param offset		開始オフセット
 	 * @param length		復元する長さ
-	 * @return 復元されたバイト配列
+	 * @return 復元されたバイト配列。src が null の時は null、復元できない時は空配列
 	 */
 	public static byte[] base64DecodeRange(byte[] src, int offset, int length) {
-		byte[] dec;
+		if (src == null) {
+			return null;
+		}
 		try {
-			dec = (src != null) ? Base64.decode(src, offset, length, Base64.DEFAULT) : null;
+			// Input that cannot be decoded gives an empty array, the same as decoding empty input.
+			return Base64.decode(src, offset, length, Base64.DEFAULT);
 		} catch (Throwable e) {
-			dec = new byte[0]; // 復元できない時は空配列
+			return new byte[0]; // 復元できない時は空配列
 		}
-		return dec;
 	}
 
 }
